The upload screen tests check a successful upload only for documents from the system picker and for camera photos. A successful upload of several files from the in-app picker should be covered too: files sent in pick order, with one reply per file. Otherwise a regression there goes unnoticed.

The test for the system picker opens the chooser with `choose(4)`, expects `ACTION_OPEN_DOCUMENT` and follows the batch to `RESULT_OK`. The in-app picker is a different input: it returns plain paths in a `filenames` list instead of document addresses in `ClipData`. The screen therefore probably reads names and contents by another route, and a passing system picker test says little about it. The gap calls for a case that starts from `choose(0)`, picks two files and checks both the replies and the stored bytes.

The new case needs the same reading of `upload_result` that the system picker test does inline. I could copy those lines, but the inline version has a weakness that I don't want twice: it maps over `0 until 2`, so it never looks at how many replies came back. I prefer a small helper, `repliedNames`, that goes up to `replies.length()` and is used by both tests.

Take a result with three replies named a.png, b.hwp and b.hwp. The present check reads indexes 0 and 1, gets the expected two names and passes. With the helper the list has three names and the comparison fails. With only one reply, the present lines throw from `getJSONObject(1)`, while the helper returns a one-element list and the assertion shows what is missing. For the correct two replies both versions give a.png and b.hwp, so the system picker test keeps its meaning and only becomes stricter.

For the new case the order of the picked files matters. If I picked c.txt before d.txt, a screen that sorted its batch by name would still pass. I pick d.txt with "delta" first and c.txt with "gamma" second, so the expected names are in reverse alphabetical order and only the pick order satisfies them. Comparing the whole list of stored contents also catches a file that is sent twice or left out. The screen itself needs no change, assuming it already handles this path correctly, which running the new case has to confirm.

@@ -100,6 +100,24 @@
         awaitMain(40) { screen.isFinishing }
     }
 
+    /** The file names in all replies the finished screen returned, in their order. */
+    private fun repliedNames(screen: Activity): List<String> {
+        val replies = JSONArray(shadowOf(screen).resultIntent.getStringExtra("upload_result"))
+        return (0 until replies.length()).map { replies.getJSONObject(it).getString("fileName") }
+    }
+
+    @Test
+    fun inAppPickerFilesAreSentInPickOrder() {
+        val (screen, picker) = choose(0)
+        // d.txt is picked before c.txt, so a batch sorted by name would fail here.
+        val paths = arrayListOf(file("d.txt", "delta").path, file("c.txt", "gamma").path)
+        pick(screen, picker, Intent().putStringArrayListExtra("filenames", paths))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("d.txt", "c.txt"), repliedNames(screen))
+        assertEquals(listOf("delta", "gamma"), FileEndpoints.files.map { String(it.data) })
+    }
+
     @Test
     fun systemPickerFilesAreSentAndTheirRepliesReturnedAsObjects() {
         val (screen, picker) = choose(4)
@@ -114,10 +132,9 @@
         pick(screen, picker, Intent().apply { clipData = clip })
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val replies = JSONArray(shadowOf(screen).resultIntent.getStringExtra("upload_result"))
         // Replies and stored files both keep the pick order. The second file carries the folder id
         // "F7" from setUp, and at the end the counter reads "2/2" with the progress bar at 100.
-        assertEquals(listOf("a.png", "b.hwp"), (0 until 2).map { replies.getJSONObject(it).getString("fileName") })
+        assertEquals(listOf("a.png", "b.hwp"), repliedNames(screen))
         assertEquals(listOf("alpha", "beta"), FileEndpoints.files.map { String(it.data) })
         assertEquals("F7", FileEndpoints.files[1].fields["folderId"])
         assertEquals("2/2", screen.findViewById<TextView>(R.id.upload_download_popup_count)!!.text.toString())
